When a location is picked, the listener records the same trending bid in three Firestore places. Each write spells out its whole path by hand. The path to the user's `businessmen` document is repeated, and the uid, goods code and postal code are each fetched several times. Merge options are passed to every call separately. This makes the three paths hard to compare and easy to let drift apart. Please restate the three writes so each path reads clearly, with the stored documents, ids and merge behaviour unchanged.

`onLocationSelected` builds a `TrendingBid` and writes it with `set(..., setOptions)` to three document references. Two of them start from `this.fragment.firestore.collection("businessmen").document(this.fragment.currentUser.getUid())`, and that chain is written out twice in full. `this.fragment.catalogueItem.getGoodsCd()` is called three times, `location.getPostalCd()` four times and `this.fragment.currentUser.getUid()` three times. The first write also goes through a throwaway `documentReference` local, while the other two chain `set` directly. The three writes mean the same thing, but they do not look the same, so a reader has to compare long chains to see which ids each path uses.

I read the three ids into locals at the top of the method: `uid`, `goodsCd` and `postalCd`. All three are already passed to `document(...)`, which takes a `String`, so their type is clear. The bid setters and every path then use these locals. This also makes sure the bid's fields and the document ids come from one read each, rather than from separate calls that happen to agree. Next I hold the user's `businessmen` document in one `DocumentReference` and branch both per-user paths from it. The `tradeLocations` path starts at the root, as it does today. Finally, a small private static `mergeBid(DocumentReference, TrendingBid)` does `target.set(bid, SetOptions.merge())`. Each write becomes one line that names only its target.

I considered keeping the shared `setOptions` local and passing it into the helper. But the helper's whole point is that every write from this listener merges. Building `SetOptions.merge()` inside it states that once and removes a parameter that would always get the same value. The merge options are equivalent either way, so Firestore sees the same request. I also thought about folding the three paths into a loop over path segments. Firestore paths alternate collections and documents, and the third path has a different root, so a loop would hide the structure instead of showing it.

The collection names, document id order and merge semantics must stay exactly as they are, because stored data depends on them. With goods code "G1", postal code "411001" and uid "u9", the three targets are `businessmen/u9/recentViewedGoods/G1/trendingBids/411001`, `businessmen/u9/recentViewedLocation/411001` and `tradeLocations/411001/trendingGoods/G1`. They are the same before and after. A second pick of the same pair still updates the same documents, as the existing comment about document ids says. The writes are still fire-and-forget and happen before navigation. The screenMode branch and `Location.addGoodRecentLocation` are untouched. The comment about merge and not awaiting stays above the writes, and it remains true. The helper gets its own short comment.

One small ordering detail changes: `getUid()` is now read before `getGoodsCd()`. These are plain getters, so this has no observable effect. The getters run once each instead of several times, which is also harmless.

The constructor and the public `fragment` field stay as they are, so `new TrendingBidLocationListener(this)` in `LocationSummaryFragment` is unaffected. A test should fake the firestore and assert three merge-sets with the paths listed above. It should also check that the bid passed to each write carries the same uid, goods code and postal code.

@@ -14,21 +14,23 @@
     // Records the selection as a trending bid under the user, the goods and the location, then navigates.
     @Override
     public final void onLocationSelected(Location location) {
+        String uid = this.fragment.currentUser.getUid();
+        String goodsCd = this.fragment.catalogueItem.getGoodsCd();
+        String postalCd = location.getPostalCd();
         TrendingBid createTrendingBid = new TrendingBid();
-        createTrendingBid.setGoodsCd(this.fragment.catalogueItem.getGoodsCd());
-        createTrendingBid.setPostalCd(location.getPostalCd());
-        createTrendingBid.setUid(this.fragment.currentUser.getUid());
+        createTrendingBid.setGoodsCd(goodsCd);
+        createTrendingBid.setPostalCd(postalCd);
+        createTrendingBid.setUid(uid);
         createTrendingBid.setCataloqueId(this.fragment.tradeId);
         createTrendingBid.setCatalogueItem(this.fragment.catalogueItem);
         // Document ids are the goods code and postal code, so a repeat pick of the same pair
         // updates one document instead of adding another.
-        DocumentReference documentReference = this.fragment.firestore.collection("businessmen").document(this.fragment.currentUser.getUid()).collection("recentViewedGoods").document(this.fragment.catalogueItem.getGoodsCd()).collection("trendingBids").document(location.getPostalCd());
-        SetOptions setOptions = SetOptions.merge();
+        DocumentReference businessman = this.fragment.firestore.collection("businessmen").document(uid);
         // Writes use merge so stored fields absent from the bid survive; none of the three writes
         // is awaited before navigating.
-        documentReference.set(createTrendingBid, setOptions);
-        this.fragment.firestore.collection("businessmen").document(this.fragment.currentUser.getUid()).collection("recentViewedLocation").document(location.getPostalCd()).set(createTrendingBid, setOptions);
-        this.fragment.firestore.collection("tradeLocations").document(location.getPostalCd()).collection("trendingGoods").document(this.fragment.catalogueItem.getGoodsCd()).set(createTrendingBid, setOptions);
+        mergeBid(businessman.collection("recentViewedGoods").document(goodsCd).collection("trendingBids").document(postalCd), createTrendingBid);
+        mergeBid(businessman.collection("recentViewedLocation").document(postalCd), createTrendingBid);
+        mergeBid(this.fragment.firestore.collection("tradeLocations").document(postalCd).collection("trendingGoods").document(goodsCd), createTrendingBid);
         LocationSummaryFragment locationSummaryFragment = this.fragment;
         int i = locationSummaryFragment.screenMode;
         // screenMode 1 goes to the recent route, 2 to the nearby one; any other value stays put
@@ -41,6 +43,11 @@
         Location.addGoodRecentLocation(this.fragment.getContext(), this.fragment.catalogueItem, location);
     }
 
+    // Merge-writes the bid so stored fields it does not carry are kept; the write is not awaited.
+    private static void mergeBid(DocumentReference target, TrendingBid bid) {
+        target.set(bid, SetOptions.merge());
+    }
+
     public TrendingBidLocationListener(LocationSummaryFragment fragment) {
 
         this.fragment = fragment;
